The money rules in InputDialog are hard to follow. Each rule corrects the text, writes it into the field and moves the caret by itself, while that write triggers the same rules again. When two rules apply to one value, as with "05.123", the steps get out of sync and the dialog crashes.

Please simplify this so the rules read as one sequence and a corrected value reaches the field once, with the caret at its end. "05.123" should then give "0". Other corrected texts must stay as they are today, and callers should need no changes.

The Type_Money branch sets a decimal number keyboard and then attaches an anonymous TextWatcher whose onTextChanged does everything. It holds three rules: keep at most two characters after the first dot, put a 0 in front of a lone dot, and reduce text that starts with 0 to just "0" unless a dot follows. Each rule is small. What makes the method hard to read is that each one also carries its own setText and setSelection pair.

Those pairs are not only repetition. Calling setText inside onTextChanged makes the watcher run again before the outer call goes on, which the comment above the first setText already notes. So after the first rule fires, the outer call continues with its local string, while the nested call may have put something else in the field. From then on the method works from a value that no longer has to match what the field holds.

The example "12.345" shows the harmless case. Under the present lines there are three characters after the dot, so the text is cut to "12.34" and written. The nested run finds two characters after the dot and nothing else to correct, and the outer call sets the caret to 5, which is the length of the field. Under the new lines the result is the same "12.34" with the caret at 5, but it is computed first and written once.

The example "05.123" shows the harmful one. The first rule cuts it to "05.12" and writes that. The nested run sees a leading 0 followed by 5, writes "0" and puts the caret at 1. Control returns to the outer call, which asks for a caret at 5 in a field that holds one character, and the platform throws an IndexOutOfBoundsException. With the new lines the cut gives "05.12" as a local value, the leading zero rule turns it into "0", and only then is "0" written with the caret at 1.

Typing at the end of the field rarely gets there, because "05" is already reduced to "0" before a dot can follow. A paste can do it, and so can a value set from code. I know that RowTitleEditRightListener calls setInputType before setContent, so the watcher is already attached when the stored value arrives. setContent probably passes its string straight to the edit text, which means a stored "05.123" would take exactly this path.

My approach is to separate deciding from writing. normalizeMoney takes a string, runs the three rules in their present order on a local variable and returns the result, touching no view. MoneyWatcher asks for that result and writes it back only when it differs from what was typed. There is then one setText and one setSelection for money, and both use the same final value.

A smaller remedy would be to return right after each setText and let the nested run finish the job. That avoids the stale local, but the outer call would still have to place the caret, either before the return with a length that may be wrong or not at all. It would also keep three write pairs and leave recursion as the way the rules combine. A flag that ignores nested calls would add state without making the rules easier to read, so I do not want that either.

The nested call still happens with the new watcher, since setText always notifies it, so normalizing has to settle in one pass. It does. A cut text has at most two characters after its first dot, so it is not cut again. A lone dot becomes "0.", which passes the leading zero rule because the next character is a dot. "0" has length 1 and is left alone. The nested run therefore finds equal strings and writes nothing, and I state this property in the comment on normalizeMoney because the watcher relies on it.

The two-decimal limit is written twice today, once as the comparison with 2 and once as the + 3 in the cut. I give it one name, MONEY_DECIMALS, and cut with take at the dot index plus 1 plus that number. take returns the whole string when it is already short enough, so the separate length comparison goes away. "1.5" stays "1.5", and text without a dot skips the step because indexOf gives -1.

The trimming in the second and third rules looks odd for a numeric field, but a value set from code may contain spaces, so I keep it. ". " still becomes "0. ". The one difference is the caret, which lands at 3 instead of the fixed 2 and so really sits at the end. " ." is another value that breaks today: it becomes "0 .", the nested run reduces that to "0", and the outer call then asks for position 2. It now gives "0" with the caret at 1.

The third rule reads the second character, so the index has to be safe. Its condition asks for a trimmed length above 1 before that, and the untrimmed text is at least as long, so money[1] exists whenever it is reached. Replacing substring(1,2) with a character comparison leaves the meaning alone. Text such as "0.5" passes, "05" becomes "0", and "0" followed by a space keeps its space, just as it does now.

I also take the watcher out of the when and make it a private inner class. Inline, its empty callbacks and deep nesting bury the fact that this branch does two things: choose a keyboard and attach a correction. An inner class still reaches contentEditText directly. Each call with Type_Money still creates and attaches a new watcher, as it does now, and I leave that alone because it is a separate question from how the text is corrected.

The remaining changes are to comments. The file header says that a watcher rewrites the text, and I make it name the two pieces so a reader knows where to look. The comment in the money branch refers to the watcher below, which is no longer true once the class lives elsewhere, so it points to MoneyWatcher instead. The "12.345" example moves next to the rule it explains, without the remark about the outer call's setText, and the note on the nested run goes beside the single write.

A test can work through the dialog, because contentEditText is a public property: choose Type_Money, set text, then check both the text and the caret. I would pin down "12.345" to "12.34", "." to "0.", "05" to "0" and "0.567" to "0.56", with "12.3" and an empty string unchanged. "05.123" and " ." should each give "0" with the caret at 1 and no exception, since those are the inputs where the rules meet.

@@ -2,8 +2,9 @@
  * Shows a centered text-input popup that hands the typed text to a listener on confirm. The view
  * is inflated in the constructor, so setTitle, setContent, setInputType and setOnInputListener can
  * be chained afterwards, each returning the same dialog. setInputType picks a keyboard or
- * character filter for each InvoiceInputType. For money, it also attaches a watcher that rewrites
- * the text as it is typed. Both buttons dismiss first, and only confirm calls the listener.
+ * character filter for each InvoiceInputType. For money, it also attaches a MoneyWatcher, which
+ * writes back what normalizeMoney makes of the text as it is typed. Both buttons dismiss first,
+ * and only confirm calls the listener.
  */
 package com.mirorix.utils.dialog
 
@@ -23,6 +24,10 @@
 import razerdp.basepopup.BasePopupWindow
 
 class InputDialog (context: Context):BasePopupWindow(context) {
+    private companion object {
+        const val MONEY_DECIMALS = 2
+    }
+
     lateinit var cancelTextView:TextView
     lateinit var confirmTextView:TextView
     lateinit var contentEditText: EditText
@@ -49,57 +54,10 @@
                 contentEditText.inputType =InputType.TYPE_CLASS_NUMBER
             }
             InvoiceInputType.Type_Money->{
-                // Gives a keyboard with digits and a decimal point; the watcher below then trims
-                // and normalizes what is typed.
+                // Gives a keyboard with digits and a decimal point; MoneyWatcher then corrects
+                // what is typed.
                 contentEditText.inputType =InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                contentEditText.addTextChangedListener(object :TextWatcher{
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    }
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        var string = s
-                        // 小数点后最多保留两位
-                        if (string.toString().contains(".")) {
-                            // Counts the characters after the first dot. For example, "12.345" has
-                            // 3, so it is cut to indexOf(".") + 3 = 5 chars, "12.34", and the
-                            // caret moves to the end. That setText runs this watcher again with
-                            // the shorter text.
-                            if (string.length - 1 - string.toString().indexOf(".") > 2) {
-                                string =
-                                    string.toString().subSequence(
-                                        0,
-                                        string.toString().indexOf(".") + 3
-                                    )!!
-                                contentEditText.setText(string)
-                                contentEditText.setSelection(string.length)
-                            }
-                        }
-                        // 以小数点开头时前面补0
-                        if (string.toString().trim { it <= ' ' }.substring(0) == ".") {
-                            string = "0$string"
-                            contentEditText.setText(string)
-                            contentEditText.setSelection(2)
-                        }
-                        // 0开头且后面不是小数点时只保留0
-                        if (string.toString().startsWith("0")
-                            && string.toString().trim { it <= ' ' }.length > 1
-                        ) {
-                            if (string.toString().substring(1,2) != ".") {
-                                contentEditText.setText(string.subSequence(0, 1))
-                                contentEditText.setSelection(1)
-                                return
-                            }
-                        }
-                    }
-                    override fun afterTextChanged(s: Editable) {
-
-                    }
-
-                })
+                contentEditText.addTextChangedListener(MoneyWatcher())
             }
             InvoiceInputType.Type_char_number->{
                 // Restricts typed characters to ASCII letters and digits.
@@ -110,6 +68,29 @@
             }
         }
         return this
+    }
+
+    /**
+     * Returns the text the money field should hold for what was typed. Normalizing the result
+     * again changes nothing, which MoneyWatcher relies on.
+     */
+    private fun normalizeMoney(typed:String):String{
+        var money = typed
+        // 小数点后最多保留两位
+        val dotIndex = money.indexOf(".")
+        if (dotIndex >= 0) {
+            // For example, "12.345" is cut to "12.34".
+            money = money.take(dotIndex + 1 + MONEY_DECIMALS)
+        }
+        // 以小数点开头时前面补0
+        if (money.trim { it <= ' ' } == ".") {
+            money = "0$money"
+        }
+        // 0开头且后面不是小数点时只保留0
+        if (money.startsWith("0") && money.trim { it <= ' ' }.length > 1 && money[1] != '.') {
+            money = "0"
+        }
+        return money
     }
 
     private fun onCreateContentView(): View {
@@ -143,4 +124,23 @@
         this.inputListener =listener
          return this
     }
+
+    /**
+     * Corrects the money text as it is typed and leaves the caret at the end of a correction.
+     */
+    private inner class MoneyWatcher :TextWatcher{
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val typed = s.toString()
+            val money = normalizeMoney(typed)
+            if (money != typed) {
+                // setText runs this watcher again, which then finds nothing left to correct.
+                contentEditText.setText(money)
+                contentEditText.setSelection(money.length)
+            }
+        }
+        override fun afterTextChanged(s: Editable) {
+        }
+    }
 }
